On the change-address screen, tapping the submit button sends the new address straight away, as soon as a row is selected. The notice at the top of the screen says the address can only be changed once after payment, so one accidental tap can use up that single change on the wrong address. Before anything is sent, the user should be asked to confirm. Cancelling should leave the screen and the current choice untouched. Confirming should submit exactly as today. The empty-selection prompt should still appear first when no address is chosen.

Today the xinzeng case in onClick does two things back to back. It checks that express_address_id is not empty and shows "请选择修改地址" if it is. Otherwise it builds a map with orders_id and express_address_id and posts it to /OrdersReceiver/edit. On success the server message is toasted, the result is set to RESULT_OK and the activity finishes. Nothing stands between the tap and the request. The desc text set in initView warns in red that after payment the change can only be made once. So the only step that cannot be undone is also the one with no safeguard.

Picking a row is a cheap action. The notice listener simply overwrites express_address_id and re-marks the rows. That makes it easy to tap the wrong row and then submit, and the user gets no second look at what is about to be sent.

The fix is a confirmation step placed between the empty check and the request. I keep the empty check where it is, so a user with no selection still gets the existing toast and never sees a dialog. After that check, the xinzeng case calls a new showConfirmDialog. That method builds a plain android.app.AlertDialog whose message repeats the once-only rule. The negative button does nothing beyond closing the dialog. The positive button calls submitAddress.

submitAddress holds the request code moved out of onClick unchanged: the same endpoint, the same two keys, and the same success, error and showLoadingDialog overrides. Moving it into its own method keeps the switch short. It also means the dialog's listener does not have to close over a half-built map.

I considered two other routes. One was disabling the submit button until a row is picked. That does not address the problem, because the risk is picking the wrong row, not picking none. The other was reusing the loading controller or some dialog helper from the base classes. I cannot be sure what those offer, whereas AlertDialog.Builder is part of the platform and needs only two imports, AlertDialog and DialogInterface. The message stays in Chinese, like the other user-facing strings in this class.

Two edge cases need care. First, a quick double tap on submit would stack two dialogs, and confirming both would post twice. I keep the dialog in a confirmDialog field and return early from showConfirmDialog while it is showing. Second, the activity can close while the dialog is open. An attached AlertDialog would then leak its window, so I add an onDestroy override that dismisses it if it is showing before calling super.onDestroy(). BaseActivity probably does its own cleanup there, which is why the super call stays.

The selection cannot change while the dialog is up, because the dialog is modal. So submitAddress can read express_address_id directly without checking it again. Cancelling leaves express_address_id, the row marks and the list exactly as they were, and a later tap on submit simply asks again.

Here is one example. Say the list holds ids A and B and the user taps row 1, so express_address_id is "B". Under the current lines, tapping submit immediately posts orders_id plus express_address_id "B" to /OrdersReceiver/edit. Under the new lines, the same tap opens the dialog and no request is made. Tapping 取消 keeps "B" selected and sends nothing. Tapping 确定 posts the same map as before, and on success the activity finishes with RESULT_OK. With express_address_id still "", both versions show "请选择修改地址" and return without a dialog or a request.

Two comments need updating. The class comment currently says the submit button "then sends" the order id and address id, which is no longer accurate, so it now mentions the confirmation first. The comment on express_address_id says onClick checks it before submitting, and that remains true. No server parameter, endpoint or result code changes, so whoever launched this screen for a result still gets RESULT_OK only after a successful edit.

Tests should cover the new behaviour. A test that starts AddressSet, selects a row and clicks submit should find a dialog showing and no request sent yet. Clicking the positive button should then send the request with the expected orders_id and express_address_id. Clicking the negative button should leave the activity running with the selection kept. A second click on submit while the dialog is open should not create another dialog. Any existing test that expects the request right after the submit click will now have to confirm through the dialog first.

@@ -2,11 +2,14 @@
  * Lets a user pick a new delivery address for an existing order. On start it shows the order's
  * current receiver from the order-detail endpoint and loads the user's saved addresses into a
  * list. A row tap or a pick from the full address screen sets express_address_id, and every list
- * reload re-marks the row whose id matches it. The submit button then sends the order id and the
+ * reload re-marks the row whose id matches it. The submit button first asks the user to confirm,
+ * since the change can be made only once after payment, and then sends the order id and the
  * chosen address id; a new address added on AddressNew triggers a list reload.
  */
 package com.dorredex.newmall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -67,6 +70,11 @@
      * means nothing is chosen yet, which onClick checks before submitting.
      */
     private String express_address_id="";
+    /**
+     * The confirmation shown before submitting; kept so a second tap does not stack another copy
+     * and so it can be dismissed if the screen closes while it is open.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_addressset;
@@ -162,27 +170,7 @@
                     ToastUtil.show("请选择修改地址");
                     return;
                 }
-                Map<String, String> map = new HashMap<>();
-                map.put("orders_id",orders_id);
-                map.put("express_address_id",express_address_id);
-                HttpClient.getInstance().posts("/OrdersReceiver/edit", map, new TradeHttpCallback<JsonBean<String>>() {
-                    @Override
-                    public void onSuccess(JsonBean<String> stringJsonBean) {
-                        ToastUtil.show(stringJsonBean.getMsg());
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Response<JsonBean<String>> response) {
-                        super.onError(response);
-                    }
-
-                    @Override
-                    public boolean showLoadingDialog() {
-                        return true;
-                    }
-                });
+                showConfirmDialog();
                 break;
             case R.id.tianjia:
                 // Request code 1 marks a return from creating an address, handled in
@@ -190,6 +178,64 @@
                 startActivityForResult(new Intent(this, AddressNew.class),1);
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation before the change is sent; only the positive button submits, and
+     * cancelling keeps the current choice.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改地址")
+                .setMessage("付款后只能修改一次，确定将收货地址修改为所选地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitAddress();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the order id and the chosen address id; on success the result is set and the screen
+     * closes.
+     */
+    private void submitAddress() {
+        Map<String, String> map = new HashMap<>();
+        map.put("orders_id",orders_id);
+        map.put("express_address_id",express_address_id);
+        HttpClient.getInstance().posts("/OrdersReceiver/edit", map, new TradeHttpCallback<JsonBean<String>>() {
+            @Override
+            public void onSuccess(JsonBean<String> stringJsonBean) {
+                ToastUtil.show(stringJsonBean.getMsg());
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onError(Response<JsonBean<String>> response) {
+                super.onError(response);
+            }
+
+            @Override
+            public boolean showLoadingDialog() {
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
